The helper tests only ever check the first use of each helper. Several of these helpers keep state between calls or get reused by the screens: stored preferences, the RxBus singleton, parsed response wrappers, a TextView that is measured more than once, and the multipart parts built from a map that callers keep changing. If a second call picked up leftovers from the first, or changed earlier results, nothing here would notice. I want each such test to also use the helper a second time and check that the later result is right and the earlier one is unchanged.

Today every test in this class makes one round of calls and compares the results with literals. The preference test writes each key once and reads it back once. The multipart test builds parts from a map once. The mobile number test checks the good numbers, then the bad ones, and stops. The wrapper test parses three responses with one Gson and reads each getData() once. The RxBus test subscribes, posts, disposes, posts again and checks the first list. The three-line test trims one text once. None of these says what happens when a screen uses the same helper again, even though that is how the screens use them.

The gap matters most where the helper holds state. SPUtils writes into shared preferences that outlive a call. If a second put of the same key failed to replace the value, or if storing a value equal to a default were special-cased, the single round trip would still pass. So after the existing reads I overwrite all four keys. "S" gets "", "B" gets false, "I" gets Integer.MAX_VALUE and "L" gets -(1L << 40), and I read each back. With the present lines, putInt(c, "I", -7) reads back -7 and the test ends there. With the new lines the same key then reads 2147483647, and "L" reads -1099511627776. That shows a second put wins, and that a negative long survives as well as a positive one. The "" and false cases cannot tell a stored default from a missing key, and I do not claim they do. They only check that overwriting with those values does not throw or keep the old value.

For RequestBodyUtil the danger is different. Callers build a map, turn it into parts, and may change the same map for the next request. If generateRequestBody returned a live view of the map, or shared part objects between calls, the first request's parts would change under it. I put 3 under "page" and "A1B2" under "invite_code", call generateRequestBody on the same map again, and check both sets. The new parts read "3" and "A1B2". The old parts still read "2" and "". Under the present lines the test only knows that "page" gave "2". Under the new lines it also knows that a later call with 3 gives "3" without disturbing the earlier "2".

Reading a part back takes three lines with an okio Buffer, and the new checks need it four more times. So I pull it into a small private static helper that writes the body into a Buffer and returns readUtf8(), and the existing loop uses it too. That helper has the same behaviour the loop already relies on. It is not a new library call. Buffer, writeTo and readUtf8 are already used exactly this way. Reading a body twice should be safe for parts created from strings, because such bodies probably hold their bytes rather than a one-shot stream. The check on the old parts after the second call depends on that, which is fine, because a caller retrying a request would depend on it too.

The mobile number check is probably backed by a pattern that is compiled once. A matcher kept in a field and reused would carry state from one input to the next. So after the bad numbers I check two of the good numbers again, each twice in a row, and then check "12800000001" is still rejected. Today "13800000001" is checked only once, before any bad number. After the change it must also pass after "+8613800000001" and "1380000000a" have been rejected.

The wrapper test already reuses one Gson across three parses, which covers the parser. What it does not cover is the wrapper itself. getData() turns the data field into JSON text, and that conversion might be cached or consumed. I check that calling obj.getData() twice gives equal text, and that the array wrapper's data still parses to a list of 2. After the response without data has been parsed and its getData() is null, I read the first wrapper again and still expect the message "已发送". That shows one parse does not reach into another wrapper.

RxBus is a process-wide singleton, so reuse is its normal case. The test shows that disposing stops delivery. It does not show that the bus still works for a fresh subscriber afterwards, or that two subscribers to the same class each get an event once. I add a second phase. Two new subscriptions to WxBean each collect into their own list, one new bean is posted, both are disposed, and each list must hold exactly that bean. The original list must still have size 1. This assumes the bus is a plain publish bus that does not replay the earlier WxBean to late subscribers. The existing assertions already rest on synchronous delivery inside post, and a replaying bus would break the idea behind the "disposing stops the second" comment anyway. So I consider that assumption consistent with what the test already pins down.

For TextRoundUtil, the screens hand the same TextView to ellipsizeString for many items. If the method changed the view's text size, width or layout while measuring, a second call would give a different cut. I call it again with the same long text and expect the same whole text. I also call it with the single "项目转让", which is shorter than one line and must come back whole too. Today the test runs the method once, on text at least two and a half line widths long. After the change it also shows the result does not depend on an earlier call on that view.

I considered adding boundary cases instead, such as the exact 60-second edge of converTime or swapped arguments to spaceOutSecond. I do not know those results from the present lines, and guessing them would pin down behaviour nobody has decided. Reuse cases are different. Each expected value follows from a value the test already asserts for the first call, so the new assertions only demand that the helper behaves the same the second time.

I also leave the date test alone. converTime works from the clock and keeps no state of its own that I can point to, so a second call adds nothing that the four existing calls do not.

No existing assertion is loosened or removed. The multipart loop still checks every key's text and that every part carries a "text" media type. Only the buffer reading moves into the helper. The class header comment describes what the file checks, so I add a sentence saying that where a helper keeps state or is reused, a second use is checked as well. The comments on the new blocks say what each second call must show, in the file's own style: full sentences above the assertions.

The edge I am most careful about is test order. The preference keys "S", "B", "I" and "L" are only written in one test, and the test base probably gives each test a fresh application, as the "NOPE" defaults at the start already assume. So overwriting them inside the same test leaves nothing for the others. The RxBus subscriptions I add are all disposed before the asserts, just like the existing ones, so a later test posting WxBean would not reach these lists.

@@ -3,6 +3,8 @@
  * with its defaults, multipart bodies built from maps, mobile number rules, relative time text,
  * the response wrappers' data as JSON text, class-based event delivery on RxBus, and three-line
  * text trimming. Each test calls the helper directly and compares its result with literal values.
+ * Where a helper keeps state or is used again by the screens, a second use is checked as well: the
+ * later call must give the right result and leave the earlier one unchanged.
  */
 package com.prinovan.planet12.util.base;
 
@@ -57,6 +59,16 @@
         assertTrue(SPUtils.getBoolean(c, "B"));
         assertEquals(-7, SPUtils.getInt(c, "I"));
         assertEquals(1L << 40, SPUtils.getLong(c, "L"));
+        // A second put replaces the first, also when the new value equals a default or is
+        // negative.
+        SPUtils.put(c, "S", "");
+        SPUtils.putBoolean(c, "B", false);
+        SPUtils.putInt(c, "I", Integer.MAX_VALUE);
+        SPUtils.putLong(c, "L", -(1L << 40));
+        assertEquals("", SPUtils.get(c, "S"));
+        assertFalse(SPUtils.getBoolean(c, "B"));
+        assertEquals(Integer.MAX_VALUE, SPUtils.getInt(c, "I"));
+        assertEquals(-(1L << 40), SPUtils.getLong(c, "L"));
     }
 
     /** Every key becomes a text part; a null value is sent as an empty part, never handed to Retrofit. */
@@ -73,12 +85,27 @@
         // key.
         String[][] want = {{"mobile", "13800000001"}, {"page", "2"}, {"invite_code", ""}};
         for (String[] kv : want) {
-            Buffer b = new Buffer();
-            parts.get(kv[0]).writeTo(b);
-            assertEquals(kv[1], b.readUtf8());
+            assertEquals(kv[1], text(parts.get(kv[0])));
             // Every part, numbers included, carries a text media type.
             assertEquals("text", parts.get(kv[0]).contentType().type());
         }
+        // Callers reuse the map for the next request: a second call on the changed map builds
+        // fresh parts and leaves the first ones as they were.
+        map.put("page", 3);
+        map.put("invite_code", "A1B2");
+        Map<String, RequestBody> again = RequestBodyUtil.generateRequestBody(map);
+        assertEquals(map.keySet(), again.keySet());
+        assertEquals("3", text(again.get("page")));
+        assertEquals("A1B2", text(again.get("invite_code")));
+        assertEquals("2", text(parts.get("page")));
+        assertEquals("", text(parts.get("invite_code")));
+    }
+
+    /** Reads a part's body back as UTF-8 text. */
+    private static String text(RequestBody body) throws IOException {
+        Buffer b = new Buffer();
+        body.writeTo(b);
+        return b.readUtf8();
     }
 
     @Test
@@ -91,6 +118,13 @@
         for (String bad : new String[]{null, "", "12800000001", "1380000000", "138000000012", "+8613800000001", "1380000000a"}) {
             assertFalse(bad, MobileValidUtil.isChinaPhoneLegal(bad));
         }
+        // Rejected numbers leave nothing behind: good numbers checked again, twice in a row,
+        // still pass, and a bad one still fails.
+        for (String ok : new String[]{"13800000001", "19912345678"}) {
+            assertTrue(ok, MobileValidUtil.isChinaPhoneLegal(ok));
+            assertTrue(ok, MobileValidUtil.isChinaPhoneLegal(ok));
+        }
+        assertFalse(MobileValidUtil.isChinaPhoneLegal("12800000001"));
     }
 
     @Test
@@ -117,10 +151,15 @@
         assertEquals("已发送", JSON.parseObject(obj.getData()).getString("msg"));
         BaseListResp arr = gson.fromJson("{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":3},{\"id\":4}]}", BaseListResp.class);
         assertEquals(4, JSON.parseArray(arr.getData()).getJSONObject(1).getIntValue("id"));
+        // Reading data again gives the same text, so a caller may parse it more than once.
+        assertEquals(obj.getData(), obj.getData());
+        assertEquals(2, JSON.parseArray(arr.getData()).size());
         // When data is absent, getData returns null while code and msg are still filled.
         BaseResp none = gson.fromJson("{\"code\":302,\"msg\":\"请先登录\"}", BaseResp.class);
         assertEquals(302, none.getCode());
         assertNull(none.getData());
+        // A later parse leaves the earlier wrapper's data as it was.
+        assertEquals("已发送", JSON.parseObject(obj.getData()).getString("msg"));
     }
 
     @Test
@@ -138,6 +177,21 @@
         // nothing.
         assertEquals(1, got.size());
         assertSame(bean, got.get(0));
+        // The bus keeps working after disposing: two fresh subscribers of the same class each
+        // receive the next post once, and the disposed subscriber stays silent.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Disposable a = RxBus.getInstance().toObservable(WxBean.class).subscribe(first::add);
+        Disposable b = RxBus.getInstance().toObservable(WxBean.class).subscribe(second::add);
+        WxBean next = new WxBean();
+        RxBus.getInstance().post(next);
+        a.dispose();
+        b.dispose();
+        assertEquals(1, first.size());
+        assertSame(next, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(next, second.get(0));
+        assertEquals(1, got.size());
     }
 
     /** Text two to three line widths long fits the three lines and comes back whole. */
@@ -150,5 +204,9 @@
         String text = "项目转让";
         while (tv.getPaint().measureText(text) < 2.5f * line) text += "项目转让";
         assertEquals(text, TextRoundUtil.ellipsizeString(tv, text));
+        // The screens reuse one TextView: a second call gives the same result, and text shorter
+        // than one line also comes back whole.
+        assertEquals(text, TextRoundUtil.ellipsizeString(tv, text));
+        assertEquals("项目转让", TextRoundUtil.ellipsizeString(tv, "项目转让"));
     }
 }
